Tapping confirm on the reservation screen for a consultation other than type 1 opens the confirmation dialog even when the phone number field is empty or only spaces. The Ok button then starts payment with an empty phone number, so the user can pay for a booking with no number to call back. When that field is shown and blank, the confirm button should stop there, put the cursor in the field and bring up the keyboard. Nothing should be logged, and no dialog or payment should open. Type 1 and bookings with a number should behave as they do now.

The confirm listener does nothing until a time span is selected and the protocol box is checked. After that it logs "confirmbooking" or "confirmbooking2", depending on the consultation type. For types other than 1 it shows, or re-shows, the cached confirmation dialog. For type 1 it builds the teacher label and calls AppNavigator.openProductPayConsultation with an empty phone. The dialog's Ok listener reads phoneNumEdit, trims it, and passes the result as the phone for any type other than 1. It falls back to "" when the field is null. Nothing on this path checks that the user typed a number, so a blank field passes an empty string into payment.

Here is an example. consultType is some value other than 1, a time span is selected, the box is checked, and the phone field holds "  ". Today the event is logged and the dialog appears. Ok then opens payment with phone "". With the new check the early return fires, so no event is logged and no dialog appears. phoneNumEdit gets focus and the keyboard is requested. With "13800000000" in the field the check fails, and the flow is the same as today. For type 1 the check is skipped and payment opens with "", exactly as now.

The check belongs in the confirm listener and not in the dialog's Ok handler. If it sat in the Ok handler, the user would confirm a dialog that talks about the phone and only then be sent back. The dialog also cannot be cancelled by back or outside touches, so stopping at the button is cleaner. I place the check before the analytics calls. A blocked tap is not a confirmed booking, so it should not count as one. This is a visible change: blank-phone taps no longer produce "confirmbooking" or "confirmbooking2".

The check needs care about when the field applies. The dialog listener treats phoneNumEdit as possibly null, and for some types the field may exist but be hidden. So the check fires only when consultType is not 1, phoneNumEdit is not null, phoneNumEdit.isShown() is true, and the trimmed text is empty. A hidden or absent field keeps today's behaviour. This way no user gets stuck on a field they cannot see. Focus uses requestFocus on the field. The keyboard is asked for through InputMethodManager.showSoftInput with SHOW_IMPLICIT, with a null guard on the service. That needs the Context and InputMethodManager imports.

While I am here, I split the code into three small helpers, two package-level and one private. enteredPhone returns the trimmed number the same way the dialog listener computes it: "" for type 1 or a null field. askForPhone moves focus and asks for the keyboard. openPayment(String phone) holds the label building and the navigator call. The type 1 branch becomes openPayment(""), and its arguments stay exactly as they were. That includes the redundant selectedTimespan null ternary for the product id, which I keep so the path does not change. The dialog listener still has its own copy of this logic and keeps compiling, since nothing it uses changes. It can probably switch to openPayment(enteredPhone()) later. The header comment now describes the phone rule. The inline label comment moves onto openPayment, where the label is now built.

The cached dialog is unaffected. It is still built once and re-shown on later taps, but only after the phone check passes. A user who blanks the field between taps is therefore caught again before the dialog reappears.

Tests should cover four cases: a visible blank or whitespace-only field under a type other than 1 gives no dialog, no navigation and no analytics event; a filled field shows the dialog as before; type 1 opens payment with an empty phone regardless of the field; and a hidden or null field still reaches the dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles the reserve confirm button. Nothing happens until a time span is selected and the
- * protocol box is checked; then an analytics event is logged for the picture or telephone type.
+ * protocol box is checked. Types other than 1 also need a phone number when the phone field is
+ * shown: with a blank field the field takes focus, the keyboard is requested and nothing else
+ * happens. Otherwise an analytics event is logged for the picture or telephone type.
  * Type 1 goes straight to payment with an empty phone number. Other types first show a
  * confirmation dialog, and its Ok button in ReserveConfirmDialogListener opens payment.
  */
 package com.lorrorex.zhiyuan.activity.teacher;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lesdge.cdgawb.R;
 import com.lorrorex.zhiyuan.ZhiyuanApplication;
@@ -22,9 +26,47 @@
 		this.reserveActivity = actvity;
 	}
 
+	/**
+	 * The trimmed phone number typed for this reservation, or "" for type 1 or when the
+	 * activity has no phone field.
+	 */
+	String enteredPhone() {
+		if (reserveActivity.consultType == 1 || reserveActivity.phoneNumEdit == null) {
+			return "";
+		}
+		return reserveActivity.phoneNumEdit.getText().toString().trim();
+	}
+
+	/** Moves focus to the phone field and asks for the soft keyboard. */
+	private void askForPhone() {
+		reserveActivity.phoneNumEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) reserveActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(reserveActivity.phoneNumEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Opens payment for the selected time span with the given phone. The label is the name, or
+	 * empty when it is null, then the title in parentheses, the same label the dialog path uses.
+	 */
+	void openPayment(String phone) {
+		StringBuffer buffer = new StringBuffer().append(reserveActivity.teacherName == null ? "" : reserveActivity.teacherName)
+				   .append(" ("+reserveActivity.title+")");
+		AppNavigator.openProductPayConsultation(reserveActivity, reserveActivity.selectedTimespan == null ? "" : String.valueOf(reserveActivity.selectedTimespan.product_id),
+				buffer.toString(), 1, reserveActivity.selectedTimespan.real_price, reserveActivity.teacherHeadImg,
+				phone, reserveActivity.consultType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (reserveActivity.selectedTimespan != null && reserveActivity.protocolCheckBox.isChecked()) {
+			
+			if (reserveActivity.consultType != 1 && reserveActivity.phoneNumEdit != null
+					&& reserveActivity.phoneNumEdit.isShown() && enteredPhone().length() == 0) {
+				askForPhone();
+				return;
+			}
 			
 			if (reserveActivity.consultType == Teacher.CONSULTATION_TYPE_PICTURE) {
 				ZhiyuanApplication.getAnalytics().onEvent("confirmbooking");
@@ -48,13 +90,7 @@
 					reserveActivity.progressDialog.show();
 				}
 			}else{
-				// Uses the same label as the dialog path: the name, or empty when it is null, then
-				// the title in parentheses.
-				StringBuffer buffer = new StringBuffer().append(reserveActivity.teacherName == null ? "" : reserveActivity.teacherName)
-						   .append(" ("+reserveActivity.title+")");
-				AppNavigator.openProductPayConsultation(reserveActivity, reserveActivity.selectedTimespan == null ? "" : String.valueOf(reserveActivity.selectedTimespan.product_id), 
-						buffer.toString(), 1, reserveActivity.selectedTimespan.real_price, reserveActivity.teacherHeadImg,
-						"", reserveActivity.consultType);	
+				openPayment("");
 			}
 		}
 	}
